Pressing Back on the start screen closes the app at once. The screen is the first thing users see, so a mistaken tap throws them out with no warning. Back should ask before leaving: confirm to exit, cancel to stay, and a third choice that opens the app's store page like the existing rate button. Menu handling and the three button handlers should work as they do today.

The activity does not handle the Back key, so `AppCompatActivity` finishes it by default. It is the start screen, ahead of `MainActivity`, so for most users one Back press closes the app. Today, a single press from a resumed `Welcomescreen` finishes it immediately. After the change, the same press opens a dialog and the activity stays where it is. Only choosing OK passes the press on to the default behaviour, which finishes the activity as before.

I will override `onBackPressed` and build the dialog with the support library's `AlertDialog.Builder`. That matches `AppCompatActivity` and its theme better than the framework dialog. This needs two imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. For the OK and Cancel labels I use `android.R.string.ok` and `android.R.string.cancel`, so the buttons are translated by the platform. The title and the neutral label are hard-coded strings, which fits how this class already inlines its texts.

On OK, the listener calls `Welcomescreen.super.onBackPressed()` rather than `finish()`. That keeps exactly the behaviour Back has today, including whatever the support activity does around fragments, and only puts the question in front of it. Cancel gets a null listener, so it just closes the dialog. The dialog is cancelable by default, so a second Back press while it is open also just closes it and leaves the screen in place. That is the natural escape and needs no code.

For the neutral "Rate" button, I reuse `rateclick` instead of writing a second store launcher. `rateclick` needs a `View` only for its haptic tap, so I pass the window's decor view. It then tries the market URI, falls back to the web page, and shows `interstitialAd1` if it has loaded. Reusing it is safe because the dialog can only appear while the activity is in the foreground. At that point `onResume` has already run and created `interstitialAd1`, which the handlers depend on anyway. Another option was a new options-menu entry, but that would need a new menu resource id. Back is where the gap actually is.

Nothing else in the class changes. `onCreateOptionsMenu` still returns true. `onOptionsItemSelected` with `android.R.id.home` still falls to the superclass and returns false. The button handlers are untouched. A test should press Back on the started activity and check two things: the activity is not finishing, and an alert dialog is showing, probably through Robolectric's latest-dialog shadow. Clicking the positive button should then leave the activity finishing. Clicking the negative button should leave it running.

@@ -8,9 +8,11 @@
  */
 package fenravo.newyearframes;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.HapticFeedbackConstants;
 import android.view.Menu;
@@ -147,6 +149,29 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back from the start screen would close the app at once, so ask first and offer the
+        // store page as a last stop before leaving.
+        new AlertDialog.Builder(this)
+                .setTitle("Exit")
+                .setMessage("Do you want to close the app?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Welcomescreen.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton("Rate", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rateclick(getWindow().getDecorView());
+                    }
+                })
+                .show();
+    }
+
     private void flyIn() {
         // The animation field is reloaded for each button, so ib1 and ib3 get separate instances
         // of the same pro_animation resource, while ib2 uses app_name_animation.
